The media controls on the news detail page treat every ready state as a fresh start. After a seek or a stall, the time label falls back to 00:00, and with autoPlay set a player that the user has paused starts again. When an item finishes, the player stays at its end, so play has nothing left to play.

The label and the seek bar should show the real position whenever playback becomes ready. Automatic start should happen once per media item, and a paused player should stay visibly paused. A finished item should return to the beginning, paused and ready for replay.

ExoPlayer reports STATE_READY more than once for the same item. Any seek moves a prepared player through buffering and back to ready, and so does a network stall. The branch in onPlaybackStateChanged does not distinguish these cases: each time it shows and plays the animation, writes a literal "00:00" as the elapsed time, and calls player.play() if fragment.autoPlay is set. That is right for the first ready state of an item and wrong for the later ones.

Take an item of 95000 ms with autoPlay set, which the user pauses and then seeks to 40000 ms. When the player becomes ready, the present lines write "00:00/01:35" and call play(), so the pause is lost. With the new lines the label reads "00:40/01:35", the seek bar progress is 40 of a max of 95, and the player stays paused. On the first ready state at position 0, the label is still "00:00/01:35" and autoPlay still starts playback.

STATE_ENDED is not handled here at all. A player in that state stays at the end, and play() alone does not take it back to the beginning. The remedy is to pause and then call seekTo(0). The order matters: playWhenReady is still true when an item runs out, so a seek without the pause would start it again. The seek also produces another ready state, which under the present condition would trigger autoPlay and turn the rewind into an endless loop. The rewind therefore depends on limiting automatic start to the first ready state, and the two belong in one change.

I need to remember whether the current item has already been ready once. A private prepared field does this, and the existing call player?.addListener(PlayerStateListener(this)) compiles as before because the constructor does not change. Clearing fragment.autoPlay after the first start would be shorter, but that property belongs to the fragment, and other code probably reads it. A field that is never reset would break automatic start for a second item on the same player, so onMediaItemTransition clears it. A transition with MEDIA_ITEM_TRANSITION_REASON_REPEAT is the exception, because the same item is playing again and a later stall must not count as its first start.

The animation needs its own condition. The header says that play and pause changes swap the animation, but a seek on a paused player causes no such change, so the present ready branch leaves the animation visible over a player that is standing still. Showing it only when the item is new or playWhenReady is true fixes this. The first ready state behaves as it does today, and playback that resumes after a stall still restarts the animation.

For the label, I format the position with the same UTC formatter that produces the duration, so both halves follow one rule. The "mm:ss" pattern stays, which means that an item of an hour or more still shows only the minutes within the hour; that is a separate question of display. The duration text, the range and the seek listener are still set on every ready state. This is harmless, and it keeps the controls correct if the binding has been replaced in the meantime.

Setting seekBar.progress from code calls the attached listener with fromUser set to false. ProgressSeekListener probably seeks only on user input, but this has to be checked, because a listener that seeks on every progress change would answer the update with another seek. It should also be confirmed that autoPlay is settled before the first ready state, since turning it on later no longer has an effect for the same item.

Tests with a fake player should pin down four cases. A first ready state with autoPlay calls play() once and gives "00:00/01:35" for 95000 ms. A second ready state at 40000 ms while paused does not call play() and gives "00:40/01:35" with progress 40. STATE_ENDED calls pause() before seekTo(0), and the ready state that follows does not start playback. Finally, a transition to a new item allows automatic start again, while a repeat transition does not.

@@ -1,14 +1,16 @@
 /*
  * Drives the HTML news fragment's audio or video controls from player callbacks. When playback
- * becomes ready, it fills in the duration text and the seek bar range, attaches the seek listener,
- * and starts playback if autoPlay is set. Play and pause changes swap the playing animation, the
- * play icon and the controller button image.
+ * becomes ready, it fills in the time label and the seek bar and attaches the seek listener. The
+ * first time a media item is ready, it also starts playback if autoPlay is set. An item that ends
+ * is rewound and left paused. Play and pause changes swap the playing animation, the play icon and
+ * the controller button image.
  */
 package app.newsdetail
 
 import android.view.View
 import app.res2.DrawableIds
 import app.sync.ViewActionTask
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.telrenia.android.localnews.ui.news.detail.NewsContentHtmlFragment
 import app.binding.ContentLayoutBinding
@@ -18,24 +20,40 @@
 
 class PlayerStateListener(private val fragment: NewsContentHtmlFragment) : Player.Listener {
 
+    // True once the current media item has been ready. The player becomes ready again after every
+    // seek or stall, and that must not count as a new start.
+    private var prepared = false
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A repeat plays the same item again, so it is not a new start either.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            prepared = false
+        }
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_READY) {
             val playbackBinding = fragment.controllerBinding ?: return
             val player = fragment.player ?: return
-            (fragment.binding as ContentLayoutBinding?)?.playingAnimation?.visibility = View.VISIBLE
-            (fragment.binding as ContentLayoutBinding?)?.playingAnimation?.playAnimation()
-            // The formatter uses UTC so that the duration is not shifted by the local time zone,
+            // A paused player that is ready again after a seek does not show the animation.
+            if (!prepared || player.playWhenReady) {
+                (fragment.binding as ContentLayoutBinding?)?.playingAnimation?.visibility = View.VISIBLE
+                (fragment.binding as ContentLayoutBinding?)?.playingAnimation?.playAnimation()
+            }
+            // The formatter uses UTC so that the times are not shifted by the local time zone,
             // for example 95000 ms gives "01:35".
-            fragment.durationText =
+            val timeFormat =
                 SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    .format(Date(player.duration))
+            fragment.durationText = timeFormat.format(Date(player.duration))
             // The seek bar counts whole seconds, so 95000 ms gives a max of 95.
             val maxProgress = (player.duration / 1000).toInt()
             val seekBar = playbackBinding.progressBar
             seekBar.max = maxProgress
-            // Before playback the label reads elapsed over total, for example "00:00/01:35".
+            val position = player.currentPosition
+            seekBar.progress = (position / 1000).toInt()
+            // The label reads elapsed over total, for example "00:40/01:35" after a seek.
             playbackBinding.timeText.text =
-                StringBuilder().append("00:00").append("/")
+                StringBuilder().append(timeFormat.format(Date(position))).append("/")
                     .append(fragment.durationText)
             // The seek listener is attached only here, once the duration is known.
             seekBar.setOnSeekBarChangeListener(
@@ -44,9 +62,15 @@
                 )
             )
 
-            if (fragment.autoPlay) {
+            if (!prepared && fragment.autoPlay) {
                 player.play()
             }
+            prepared = true
+        } else if (playbackState == Player.STATE_ENDED) {
+            val player = fragment.player ?: return
+            // The pause comes first, because the seek would otherwise start the item again.
+            player.pause()
+            player.seekTo(0)
         }
     }
 
